The custom range picker loses the user's work. Rotating the device puts the open picker back on today's date. The end-date picker accepts days before the start, then shows an error and makes the user begin again. Abandoning the end step and tapping custom again can, after a rotation, jump to the end step with the old start.

Rotation should keep the step and the date on display. The end step should not offer days before the start, and a rejected end should not cost the start. A start date from an abandoned attempt should be offered again. Presets and the reported dd/MM/yyyy strings stay as they are.

The custom range is built from two date pickers shown one after the other by showDatePickersTwice. The first fills lastFrom, the second fills lastto, and the boolean fromDateSelected records which step is open. The trouble comes from how little is remembered between those steps and how late the two dates are compared.

Rotation is the first weakness. onConfigurationChanged dismisses the open picker and calls showDatePickersTwice with only the step. That method then reads the year, month and day from Calendar.getInstance(), so the new picker always opens on today. If today is 25/03/2024 and the user has moved the to picker to 12/03/2024, turning the device brings back the to picker on 25/03/2024. Someone who confirms without looking gets a different range from the one they were choosing.

The second weakness is in the ordering check. The to picker has a maximum of today but no minimum, so every earlier day is open to it. With a start of 20/03/2024 and an end of 10/03/2024, the present code parses both strings, finds the start after the end, shows the toast and returns. By then the picker has closed and fromDateSelected is false, so the only way on is to tap the custom button and choose the start again.

The third is a real state error. fromDateSelected turns true when a start is picked and turns false only inside the to picker's date-set handler. If the user picks 05/03/2024 and then cancels the to picker, the flag stays true. Tapping the custom button opens the from picker, but a rotation at that point reads the stale flag and opens the to picker, with 05/03/2024 still held as the start. The user skips a step without asking to.

All three have the same cure, which is to give the custom flow proper state of its own. I want the start kept as a Calendar called customFrom, and the picker told which date to open on. The flag is then set in the one place where a picker is opened, as the opposite of isForFromDate. However the previous picker ended, the flag matches the one on screen. In the third example the rotation now finds false and reopens the from picker.

I considered resetting the flag from a cancel listener on the picker. That works too, but it depends on every way of closing the dialog counting as a cancel, and it adds a second place that has to agree with the first. Setting the flag on opening needs no such assumption, and its value does not matter while no picker is showing, because onConfigurationChanged checks isShowing first.

For rotation, I read the year, month and day from the DatePicker before dismissing it and pass them to the replacement. The first example then reopens on 12/03/2024 at the to step. What comes back is the date the widget holds at that moment. A half-typed number in a spinner-style picker is probably not committed yet and could still be lost, which I accept.

For the ordering, the to picker gets a minimum date equal to customFrom, and the maximum of today stays. With a start of 20/03/2024 the days before it are no longer on offer. The start day itself remains valid, so a one-day range still works, just as equal dates pass the present after check. If the start is today, the minimum is today's midnight and the maximum is the current time, which leaves exactly one day to choose.

I keep the explicit comparison and its existing message as a backstop, since vendor versions of the picker may not all honour a minimum equally well. What changes is the outcome: instead of dropping the user out of the flow, it reopens the to picker on the start date with the start intact. Both values come from GregorianCalendar built from year, month and day, so they sit at local midnight and before compares days alone. The parsing of strings back into dates, with its ParseException branch that could leave null dates behind, has no purpose any more.

Remembering customFrom after an abandoned to step also makes a second attempt cheaper. Tapping the custom button opens the from picker on the earlier start if there is one and on today otherwise. The user confirms or changes it with one look. It is only a starting position: nothing is reported until a to date has been accepted, and picking a new start overwrites the old one.

The last-month preset needs a small adjustment. It shares lastFrom and lastto with the custom flow today, which is why the from handler has to clear lastto before the common non-empty check at the end. With the custom flow holding its own start, those two strings matter only inside the preset, so they become locals there. The calendar arithmetic and the values passed on are the same, and no preset can leak into a custom range.

The reported text must not shift. The present handler formats with Locale.US as two-digit day, two-digit month and four-digit year. The shared sdf that the last-month preset already uses gives the same shape for these dates, so 5 March 2024 comes out as 05/03/2024 either way. On success the order also stays: the range dialog is cancelled first, then getFromToDateRange is called with indexID and the two strings.

The dashboard, data usage and IOT search screens each create this fragment and hand themselves over through setRangeListner. None of them takes part in the picker steps, so they need no change and still receive one callback per completed range. showDatePickersTwice is private, so giving it a second parameter touches only the custom button, the rotation handler and the step from start to end.

A test should pin the sequences rather than single calls. Start 05/03/2024 and end 12/03/2024 must report exactly those strings once, and equal dates must report a one-day range. A rotation in either step must keep both the step and the displayed date. Picking a start, cancelling the end step, tapping custom and rotating must show the from picker on that start. Finally, feeding the handler an end before the start must report nothing and leave a to picker open, and the last-month preset must give the same two dates as before.

@@ -3,8 +3,9 @@
  * as dd/MM/yyyy strings to a DateRangeCallBack. The index received in the arguments is reported
  * along with each range. onCreateDialog inflates the layout and routes all eight range buttons to
  * one shared click listener. That listener either computes both ends at once or starts the
- * from-then-to picker sequence. The fields lastFrom, lastto and fromDateSelected carry state
- * between the two picker steps and across a configuration change.
+ * from-then-to picker sequence. The fields customFrom and fromDateSelected carry state between the
+ * two picker steps and across a configuration change; the date on display is read from the picker
+ * itself when it has to be rebuilt.
  */
 package com.telnovia.v2.dashboardDriver.view;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +24,10 @@
 import com.telnovia.v2.R;
 import com.telnovia.v2.utils.PlayTextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DialogDateRangeFragment extends DialogFragment {
@@ -37,10 +37,10 @@
     private PlayTextView btnCancel, btnApply;
     private DateRangeCallBack rangeCallBack;
     /**
-     * Ends of the last computed range; the last-month preset and the custom picker both write
-     * them, and the custom flow reads them back when the second date is set.
-     */
-    private String lastFrom = "", lastto = "";
+     * From date of the custom range at local midnight, or null until one has been picked. It
+     * outlives a cancelled to step, so that the next attempt can open on it.
+     */
+    private Calendar customFrom = null;
     /**
      * Shared formatter for every outgoing date; Locale.US keeps the digits ASCII whatever the
      * device locale is.
@@ -120,15 +120,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The picker is rebuilt rather than kept, so it reopens on today's date at the same step:
-        // the from picker if no from date is held yet, else the to picker with lastFrom kept.
+        // The picker is rebuilt rather than kept, so the date it shows is read first and handed
+        // to the new one, which reopens at the same step.
         if (datePickerDialog != null && datePickerDialog.isShowing()){
+            DatePicker picker = datePickerDialog.getDatePicker();
+            Calendar shownDate = new GregorianCalendar(picker.getYear(), picker.getMonth(),
+                    picker.getDayOfMonth());
             datePickerDialog.dismiss();
-            if (!fromDateSelected) {
-                showDatePickersTwice(true);
-            } else {
-                showDatePickersTwice(false);
-            }
+            showDatePickersTwice(!fromDateSelected, shownDate);
         }
     }
 
@@ -200,13 +199,13 @@
                     calendar.getTime();
                     calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_MONTH) - 1));
                     Date fd = calendar.getTime();
-                    lastFrom = sdf.format(fd);
+                    String lastFrom = sdf.format(fd);
 
                     // From day 1, adding the month's actual length minus one reaches its last day;
                     // for a non-leap February it adds 27 to reach the 28th.
                     calendar.add(Calendar.DATE, (calendar.getActualMaximum(Calendar.DATE)) - 1);
                     fd = calendar.getTime();
-                    lastto = sdf.format(fd);
+                    String lastto = sdf.format(fd);
                     dialog.cancel();
                     rangeCallBack.getFromToDateRange(indexID,lastFrom, lastto);
                     break;
@@ -215,71 +214,70 @@
                     break;
                 case R.id.tvCustomRange:
                     // Starts the custom flow with the from-date picker; the to-date picker is
-                    // opened from its date-set handler.
-                    showDatePickersTwice(true);
+                    // opened from its date-set handler. A from date left by an abandoned attempt
+                    // is shown again, ready to confirm or change.
+                    showDatePickersTwice(true,
+                            customFrom != null ? customFrom : Calendar.getInstance());
                     break;
             }
         }
     };
 
     /**
-     * Shows one date picker, capped at today, for the from date when isForFromDate is true or the
-     * to date otherwise; picking a from date opens the to picker, and picking a valid to date
-     * closes this dialog and reports lastFrom and lastto.
-     */
-    private void showDatePickersTwice(final boolean isForFromDate) {
-
-        final Calendar maxDate = Calendar.getInstance();
-        int datePickerMaxYear = maxDate.get(Calendar.YEAR);
-        int datePickerMaxMonth = maxDate.get(Calendar.MONTH);
-        int datePickerMaxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-
+     * Ends the from step: keeps the picked date and opens the to picker on today's date.
+     */
+    private void onFromDatePicked(Calendar picked) {
+        customFrom = picked;
+        showDatePickersTwice(false, Calendar.getInstance());
+    }
+
+    /**
+     * Ends the to step: closes this dialog and reports the range from customFrom to the picked
+     * date. Equal dates pass as a one-day range.
+     */
+    private void onToDatePicked(Calendar picked) {
+        // The picker's minimum date should already rule this out; if a device lets an earlier day
+        // through, only the to step is repeated and the from date is kept.
+        if (picked.before(customFrom)) {
+            Toast.makeText(getActivity(), (getActivity().getResources().getString(R
+                    .string.end_date_should_be_greater_than_start_date)),
+                    Toast.LENGTH_SHORT).show();
+            showDatePickersTwice(false, customFrom);
+            return;
+        }
+        fromDateSelected = false;
+        dialog.cancel();
+        rangeCallBack.getFromToDateRange(indexID, sdf.format(customFrom.getTime()),
+                sdf.format(picked.getTime()));
+    }
+
+    /**
+     * Shows one date picker, opened on shownDate and capped at today, for the from date when
+     * isForFromDate is true or the to date otherwise; the to picker also has customFrom as its
+     * earliest day.
+     */
+    private void showDatePickersTwice(final boolean isForFromDate, Calendar shownDate) {
+        // Set on every opening, so that a cancelled to step cannot leave the flag behind for a
+        // from picker opened later.
+        fromDateSelected = !isForFromDate;
 
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // This string is zero-padded as dd/MM/yyyy, the same format the presets use.
-                String dateString = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth,
-                        monthOfYear + 1, year);
-                SimpleDateFormat sdf1;
+                // Local midnight, so that two picked dates compare by day alone.
+                Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 if (isForFromDate) {
-                    // lastto is cleared so the empty check below cannot report a stale end, such
-                    // as one left by the last-month preset, right after the from date is picked.
-                    lastFrom = null;
-                    lastto = null;
-                    lastFrom = dateString;
-                    fromDateSelected = true;
-                    showDatePickersTwice(false);
+                    onFromDatePicked(picked);
                 } else {
-                    lastto = dateString;
-                    sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                    Date startDate = null, endDate = null;
-                    try {
-                        startDate = sdf1.parse(lastFrom);
-                        endDate = sdf1.parse(lastto);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    fromDateSelected = false;
-                    // A start after the end shows a message and returns, leaving this dialog open
-                    // so the user can choose again; equal dates pass as a one-day range.
-                    if (startDate.after(endDate)) {
-                        Toast.makeText(getActivity(), (getActivity().getResources().getString(R
-                                .string.end_date_should_be_greater_than_start_date)),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    onToDatePicked(picked);
                 }
-
-                // After the from step lastto is still null, so this reports nothing until the to
-                // step has set both ends.
-                if (!TextUtils.isEmpty(lastFrom) && !TextUtils.isEmpty(lastto)) {
-                    dialog.cancel();
-                    rangeCallBack.getFromToDateRange(indexID, lastFrom, lastto);
-                }
-            }
-        }, datePickerMaxYear, datePickerMaxMonth, datePickerMaxDay);
+            }
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
+        if (!isForFromDate) {
+            datePickerDialog.getDatePicker().setMinDate(customFrom.getTimeInMillis());
+        }
         // Touches outside do not dismiss the picker, so a stray tap does not abandon a
         // half-finished range.
         datePickerDialog.setCanceledOnTouchOutside(false);
